The smokehouse recipe panel in JEI gives the processing time only as a raw tick count, for example "process: 200t". Players think in seconds, so they have to divide by 20 in their heads to see how long smoking takes. Where it fits, the label should also show the duration in seconds, with minutes for long recipes. Sub-second parts should be shown exactly, for example 1.5s or 0.05s. The tick count should stay as it is. If the longer label would run past the panel's right edge, or the time is not positive, the label should fall back to today's ticks-only text.

Today `draw` builds the label from `"process: " + recipe.processTimeTicks() + "t"` and renders it at `COL_LEFT_A`, at y = `ROW_Y + SLOT + 4`, in opaque dark gray without shadow. The tick count is exact and useful to pack authors, but it is an odd unit for players. Vanilla-style durations are read in seconds. The panel already has room under the slots, so adding a seconds reading is a small, self-contained improvement to this category's own job.

I want to keep the tick figure and add the seconds in parentheses, not replace it. Pack authors reason in ticks, and the current text is what people already recognise. So a 200-tick recipe becomes "process: 200t (10s)", and the "process: 200t" part stays character for character.

For the seconds I will not use floating point. One tick is exactly 5 hundredths of a second at 20 ticks per second. If I convert to hundredths as an integer, using `ticks * 100 / TICKS_PER_SECOND`, the result is always exact. From there I split it into minutes, whole seconds and a fractional part. The fraction is shown with one digit when its last digit is zero and with two digits otherwise, so 30 ticks gives "1.5s" and 1 tick gives "0.05s". Whole seconds get no decimals at all. Minutes appear only when the time reaches 60 seconds, so 1500 ticks gives "1m 15s" and 1210 ticks gives "1m 0.5s". Formatting a double with `%.2f` and trimming zeros would also work. The integer route avoids any rounding question and keeps the text independent of locale. I still use `Locale.ROOT` for the zero-padded two-digit case, so a locale with unusual digits cannot change the output. That needs a `java.util.Locale` import.

I name 20 as a `TICKS_PER_SECOND` constant next to the existing layout constants. It is the only magic number the conversion needs. I do the arithmetic in `long`, so a very large tick value cannot overflow when multiplied by 100. I also hold the recipe's value in a `long` local. That works whether `processTimeTicks()` returns an int or a long, so I do not have to assume which one it is.

Width is the real edge case. The panel is 138 px wide and the label starts at x = 4, which leaves 134 px. A short time fits easily. "process: 1500t (1m 15s)" is 23 characters, and in the default font that is very close to the limit or beyond it. Text that spills past `getWidth()` would draw outside the category area. So I measure the extended label with `font.width` and use it only if it fits within `getWidth() - COL_LEFT_A`. Otherwise I keep the plain ticks label, which is exactly today's output. Shrinking the font or wrapping onto a second line would be the alternatives. Wrapping would need the 44 px height to grow, and the line at y = 30 has only about one font line left below it. A quiet fallback is the least intrusive option.

A time of zero or less has no sensible seconds reading, and a negative time would give odd text such as "-1.-5s". So seconds are added only when the tick count is positive, and any other value keeps the current label. The drawn text for a recipe with a bogus time therefore does not change.

Some things deliberately stay as they are: the y position, the colour 0xFF555555, the no-shadow flag, the slot layout, `TYPE` and the constructor. The plugin only constructs the category, registers recipes under `TYPE` and adds a crafting station for it, so nothing it relies on moves. The file header comment says the label is "in ticks" and needs a small correction to mention the optional seconds. The class Javadoc only says "the process duration" and gets a short clarification too. The comment inside `draw` about y = 30 and the colour stays true, and I add a sentence about the width fallback.

Two examples. For a recipe with `processTimeTicks()` = 200, the label today is "process: 200t". With the change, the hundredths are 1000, which gives 0 minutes, 10 seconds and no fraction. The label becomes "process: 200t (10s)", which is well under 134 px, so it is drawn. For a recipe with 30 ticks, the hundredths are 150, which gives 1 second and a fraction of 50. That is printed as "1.5", so the label reads "process: 30t (1.5s)".

A unit test for the formatter should pin down 1 → "0.05s", 20 → "1s", 30 → "1.5s", 200 → "10s", 1200 → "1m 0s", 1210 → "1m 0.5s" and 1500 → "1m 15s". Note that the whole-seconds part is always printed after the minutes, so exact minutes read "1m 0s", which stays unambiguous. The width fallback and the non-positive guard are easiest to check by eye in the JEI panel.

@@ -1,7 +1,8 @@
 /*
  * Shows smokehouse smoking recipes in JEI as a 138×44 panel. The meat and fuel inputs sit side by
- * side at the left, the output sits at the right, and a process-time label in ticks appears below
- * them. The constructor builds the smokehouse item icon once from the IGuiHelper. setRecipe lays
+ * side at the left, the output sits at the right, and a process-time label in ticks (followed by
+ * the same time in seconds when it fits the panel width) appears below them. The constructor
+ * builds the smokehouse item icon once from the IGuiHelper. setRecipe lays
  * out the slots for each recipe, and draw adds the label.
  */
 package com.sylenix.compat.jei.category;
@@ -10,6 +11,7 @@
 import com.sylenix.tier.t2_steam.recipe.SmokingRecipe;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -30,7 +32,8 @@
 
 /**
  * JEI category for {@link SmokingRecipe} (Smokehouse). Three slots: meat input, fuel
- * input, output. Below the slots it shows the process duration.
+ * input, output. Below the slots it shows the process duration in ticks and, when the text fits,
+ * also in seconds (with minutes for durations of a minute or more).
  */
 public class SmokingRecipeCategory implements IRecipeCategory<SmokingRecipe> {
 
@@ -49,6 +52,9 @@
     private static final int COL_LEFT_B = COL_LEFT_A + SLOT;
     private static final int COL_RIGHT = 110;
     private static final int ROW_Y = 4;
+
+    /** Game ticks per real second, used to turn the recipe's tick count into a seconds reading. */
+    private static final int TICKS_PER_SECOND = 20;
 
     private final IDrawable icon;
 
@@ -98,9 +104,45 @@
                      double mouseX, double mouseY) {
         Font font = Minecraft.getInstance().font;
         // The label starts 4 px below the slot row, at y = 4 + 18 + 4 = 30, which keeps it inside
-        // the 44 px height. It is drawn in opaque dark gray without shadow.
+        // the 44 px height. It is drawn in opaque dark gray without shadow. The seconds reading is
+        // appended only for a positive time and only when the whole label fits inside the panel;
+        // otherwise the plain ticks label is drawn.
         int y = ROW_Y + SLOT + 4;
-        gfx.text(font, Component.literal("process: " + recipe.processTimeTicks() + "t"),
+        long ticks = recipe.processTimeTicks();
+        String label = "process: " + ticks + "t";
+        if (ticks > 0) {
+            String withSeconds = label + " (" + formatSeconds(ticks) + ")";
+            if (font.width(withSeconds) <= getWidth() - COL_LEFT_A) {
+                label = withSeconds;
+            }
+        }
+        gfx.text(font, Component.literal(label),
                 COL_LEFT_A, y, 0xFF555555, false);
     }
+
+    /**
+     * Formats a positive tick count as seconds, exactly: 200 gives "10s", 30 gives "1.5s", 1 gives
+     * "0.05s" and 1500 gives "1m 15s". Works in whole hundredths of a second, so no rounding occurs.
+     */
+    private static String formatSeconds(long ticks) {
+        long hundredths = ticks * 100 / TICKS_PER_SECOND;
+        long minutes = hundredths / 6000;
+        long rest = hundredths % 6000;
+        long seconds = rest / 100;
+        long fraction = rest % 100;
+        StringBuilder sb = new StringBuilder();
+        if (minutes > 0) {
+            sb.append(minutes).append("m ");
+        }
+        sb.append(seconds);
+        if (fraction != 0) {
+            sb.append('.');
+            if (fraction % 10 == 0) {
+                sb.append(fraction / 10);
+            } else {
+                sb.append(String.format(Locale.ROOT, "%02d", fraction));
+            }
+        }
+        return sb.append('s').toString();
+    }
 }
